The tab switching in MultiFragmentActivity is harder to follow than it should be. Both tab callbacks repeat the same steps to make a fragment current and notify it. The reselect path uses an empty "do nothing" branch with the real work in the else. init mixes fragment loading and tab bar setup in one long method. The onResume and onPause overrides only toggle a flag that is never used. Please simplify this so the selection rules are stated once and the setup is easier to read. Subclasses and tests must see exactly the same behaviour as today.

Today init does two unrelated jobs in one body. It loads the fragments returned by fragments() into fragmentLayout() with position 0 shown, then looks up the CommonTabLayout through commonLayout(), fills it from tabs(), applies the five style setters and installs the listener. The comment markers "<- Fragments ->" and "<- Tabs ->" inside the method show that it already falls into two parts. They are doing the job that method boundaries should do.

The listener is where the duplication sits. onTabSelect calls showHideFragment with the new and previous fragments, assigns current = fragments[position] and calls current.onSelected(). onTabReselect does the same pair of steps, assign current and call onSelected, in the else branch of an if whose then branch holds only a "do nothing" comment. So the rule "this fragment becomes current and is told so" is written twice. A later change to it, such as notifying the old fragment, would have to be made in both places and could easily drift.

The reselect condition also reads backwards. The interesting case is the negation of `current != null && current.equals(f)`, which is `current == null || !current.equals(f)`. If the test is written that way, the empty branch goes away and the code says directly when a reselect does anything. By De Morgan the two forms are equivalent, and the short-circuit still protects the equals call from a null current.

Then there is firstResume. It is a private field set to true. onResume flips it to false on the first call, and nothing else is done with it. onPause only calls super. Both overrides therefore behave exactly like the inherited methods. The field is private, so no subclass can depend on it. Dropping the field and both overrides removes dead state without changing any lifecycle call. Subclasses that override onResume or onPause and call super still reach BaseBarActivity's versions, as they effectively do now.

My plan is this. init keeps its public name and signature and becomes two calls, initFragments and initTabs. Subclasses might call or override init, so it has to stay. The two new methods are private and hold the existing lines unchanged, in the same order. The assignment of fragments still happens before the tab listener can ever run, because initFragments runs first. The shared "make current and notify" step moves into one private helper, markSelected(T fragment), placed next to setCurrentFragment. Both callbacks call it. I keep the Chinese trailing comments on the call sites so the intent of each callback stays documented. I also keep the existing English comments on indexing and on the reselect rule, adjusted so they still describe the rewritten condition.

I considered putting the helper inside the anonymous listener, but it concerns the activity's own current field, and a private method on the activity reads more naturally. I also considered making current point at fragment 0 from the start, since the field comment notes it stays null until a tab is selected. That would change what getCurrentFragment returns before any selection, and it would change whether reselecting tab 0 first triggers onSelected. This refactor must not change behaviour, so that comment stays true and untouched. I chose the helper name to be unlikely to collide with anything inherited from the fragment-support base classes. A private method that matched a public inherited signature would not compile.

Two examples show the results stay the same. At start current is null. Reselecting tab 0 under the old lines fails `current != null`, so the else branch sets current to fragments[0] and calls onSelected once. Under the new lines `current == null` is true, so markSelected(fragments[0]) does the same two things. Next, select tab 1 with lastPosition 0. Both versions call showHideFragment(fragments[1], fragments[0]), make fragments[1] current and call its onSelected once. Reselecting tab 1 then fails the new condition, because current is non-null and equals fragments[1]. Nothing happens, just as the old empty branch did nothing.

The edge cases stay as they were. A position outside fragments still throws ArrayIndexOutOfBoundsException from the array access before any state changes, in both callbacks. A fragment whose equals is overridden is compared the same way as before. The style setters run in the same order with the same values. For the test subclass with two Frag entries, two Tab entries, padding 4, text size 12, red and gray colours and icons hidden, the tab bar ends up configured identically.

Nothing outside this class has to change. The abstract methods, getCurrentFragment, setCurrentFragment, showDot and hideDot keep their signatures. The test subclass that extends MultiFragmentActivity<Frag, Tab> still compiles unchanged, because it only implements the abstract methods.

A test should pin down the selection rules. Start the Multi activity, reselect tab 0 and check that getCurrentFragment is the first fragment and onSelected ran once. Select tab 1 and check that current is the second fragment, its onSelected ran once and the first fragment is hidden. Reselect tab 1 and check that onSelected did not run again. Also check that getCurrentFragment returns null before any selection, which guards the documented initial state.

@@ -20,8 +20,6 @@
     /** 数据 */
     private T[] fragments;
 
-    private boolean firstResume = true;
-
     /**
      * Stays null until a tab is selected, so getCurrentFragment returns null at first even though
      * fragment 0 is visible.
@@ -39,14 +37,25 @@
      * 初始化
      */
     public void init() {
-        // <- Fragments ->
+        initFragments();
+        initTabs();
+    }
+
+    /**
+     * 初始化Fragments
+     */
+    private void initFragments() {
         // 初始化容器
         fragments = fragments();
         // Fragments go into the container fragmentLayout(); position 0 is shown and the rest start
         // hidden.
         loadMultipleRootFragment(fragmentLayout(), 0, fragments);
+    }
 
-        // <- Tabs ->
+    /**
+     * 初始化选项卡
+     */
+    private void initTabs() {
         commonTabLayout = findViewById(commonLayout());
         // 填充数据
         commonTabLayout.setTabData(tabs());
@@ -63,22 +72,17 @@
                 // Tab positions index the fragments directly, so tabs() and fragments() need the
                 // same length and order.
                 showHideFragment(fragments[position], fragments[lastPosition]);
-                current = fragments[position];
-                current.onSelected(); // 当选择某个选项卡的时候做的事
+                markSelected(fragments[position]); // 当选择某个选项卡的时候做的事
             }
             @Override
             public void onTabReselect(int position) {
                 T f = fragments[position];
-                // Reselecting the current fragment does nothing. Otherwise, for example
-                // reselecting tab 0 while current is still null, that fragment becomes current and
-                // onSelected runs.
-                if(current != null && current.equals(f)) {
-                    // do nothing
-                } else {
-                    current = f;
-                    current.onSelected(); // 当再次选择某个选项卡的时候做的事
+                // Only a fragment that is not already current is affected, for example
+                // reselecting tab 0 while current is still null: it becomes current and
+                // onSelected runs. Reselecting the current fragment does nothing.
+                if(current == null || !current.equals(f)) {
+                    markSelected(f); // 当再次选择某个选项卡的时候做的事
                 }
-
             }
         });
     }
@@ -89,6 +93,15 @@
 
     public void setCurrentFragment(int index) {
         commonTabLayout.selectTab(index);
+    }
+
+    /**
+     * 将指定Fragment标记为当前并通知其被选中
+     * @param fragment
+     */
+    private void markSelected(T fragment) {
+        current = fragment;
+        current.onSelected();
     }
 
     /**
@@ -107,20 +120,6 @@
         commonTabLayout.hideDot(index);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if(firstResume) {
-            firstResume = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /** 用于继承的抽象方法 */
     // <- Fragments ->
     public abstract int fragmentLayout();
